Running the start command today saves only the first state of each screen. The guide is pictured on its first page even though the run turns it to a later page before leaving. The main screen is pictured only on the tab it opens with. Every other guide page and every other main tab is never printed or drawn, so anyone checking the app's look through the command misses most of it.

The run should also save each guide page and each main-screen tab, with its visible texts and its own picture under target/. The existing pictures and output stay as they are.

The command moves from screen to screen through the intents each activity starts. One helper, show, does all the work for each screen. It builds the activity from the intent, pumps the main looper in twenty steps of a 50 ms sleep and 200 ms of looper time, prints the visible texts, and draws the decor view into target/screen-<name>.png. The work only happens once per activity, right after setup.

Whatever the user can reach inside an activity is never captured. The guide is saved while its ViewPager still shows its first page. Then start calls setCurrentItem(2), idles once and clicks txt_goto, and none of that is pictured. The main screen is saved as it opens. The describe helper already marks checked compound buttons as "(selected)" because that is how the selected tab shows, so the main screen clearly has tabs made of radio buttons. Only the default tab ever reaches a picture.

The cause is structural. Waiting for the backend, describing the texts and drawing the picture are all fused into show, behind the step that builds a new activity. Saving a second state of an activity that already exists has nothing to call. So I split show into three parts. One is a settle step that holds the sleep-and-idle loop. One is a capture step that takes an activity and a name, prints, and writes the PNG. show keeps its signature and its return value and now just builds, settles and captures. The header line stays "== <SimpleName> shows:" built from activity.getClass(). Robolectric builds exactly the class that show resolved, so the text for the three existing screens does not change.

For the guide, I read the page count from the ViewPager's adapter instead of assuming a number. Page 0 is already saved by show as "guide". For each later page I call setCurrentItem, settle, and capture as guide-<n>, where n is the page's 1-based position. After the pages I keep the explicit setCurrentItem(2) and the single idle before clicking txt_goto, as the current lines do. The exit button sits on the third page, and the last page the loop visits need not be that one if the adapter ever grows. The splash step, its two-second idle and the step into the main screen are left alone.

Turning a page with setCurrentItem after the first layout starts a smooth scroll. A single idle of the main looper is not enough to promise a finished scroll before drawing. That is why each page goes through settle rather than the bare idle the current code uses before the click. Settle gives 4 seconds of looper time, far more than a page scroll needs, and it also lets pictures requested for the new page arrive from the stub backend.

For the main screen, I walk the decor view once and collect the RadioButtons. I skip invisible and gone subtrees the same way describe does, so only tabs a user could see are collected. I limit this to RadioButton rather than every CompoundButton. Clicking an unchecked radio button only selects it. Clicking a check box would toggle a setting, which is not a tab and would change what later screens show. For each collected button that is not already checked and is still shown, I call performClick, settle, and capture as main-tab<n>, where n is the button's 1-based position in the walk. The checked one is skipped because the plain "main" picture already covers it.

I also considered finding the tabs by resource id, the way the guide code uses homeViewPage and txt_goto. That would tie the command to ids I would have to look up and keep in step with the layout. The generic walk rests on the same fact describe already relies on, that tabs are checkable buttons. A walk that is done again after every click could pick up new buttons, but it might also wander into radio buttons inside a tab's own content. Collecting once, from the screen as it first opens, keeps the set to the tab bar plus whatever the default tab happens to hold.

There are edge cases. If a tab's content removes or hides one of the collected buttons, the isShown check stops a click on something no longer on screen. If the default tab's own content has radio buttons, for example a filter, those get clicked and pictured as well. That is harmless here, since a radio click only selects. If the guide adapter has a single page, the loop does nothing and the run behaves as it does today. If it has fewer than three pages, setCurrentItem(2) clamps to the last page, which is what happens today too.

Here is a first example. Suppose the guide adapter reports 3 pages. Today the run writes only target/screen-guide.png, showing page 0. With the new lines it writes screen-guide.png, then screen-guide-2.png for page index 1 and screen-guide-3.png for page index 2. Each one is preceded by an "== <guide class> shows:" line and a "   picture:" line. After that the existing click still leaves from page 2.

A second example is a main screen with four radio buttons in the bar, the first one checked. Today there is one picture, screen-main.png, and its text line marks the first tab "(selected)". With the change the run still writes screen-main.png first. Then it clicks buttons two, three and four in turn and writes screen-main-tab2.png, screen-main-tab3.png and screen-main-tab4.png. The text line before each one marks that button as selected.

Other places need updating too. The class comment says each screen is printed and saved, and now it must name the guide pages and main tabs. The leading comment describes show as the shared step, and now it should say how waiting and drawing are shared with the pages and tabs. The new code needs RadioButton, ArrayList and List imported. The comment about answers arriving on other threads moves with the loop into settle.

There are no assertions in this command, so nothing is loosened. What a run should show is that the pictures for the three existing screens and their text lines come out as before. Each extra guide page and tab then gets its own file with the matching page or tab selected. A later step could check that the "(selected)" mark in each tab's line matches its file number.

@@ -2,7 +2,8 @@
  * show is the shared step: it resolves the intent's class, builds the activity through its
  * lifecycle, pumps the main looper while the stub backend answers, then prints the visible texts
  * and draws the window into a PNG. Each next screen comes from the intent the previous one
- * started, never from a class named directly.
+ * started, never from a class named directly. The waiting and drawing are their own steps, so the
+ * further guide pages and main-screen tabs are printed and pictured the same way.
  */
 package com.fenraria.streetsport;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -29,13 +31,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not a test; see the README): the stub backend comes up, the app starts from
  * its launcher as on a first run (guide, splash, main screen), and each screen is printed and saved
- * as a picture under target/.
+ * as a picture under target/, together with every further guide page and every main-screen tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,15 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity guide = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "guide");
-        ((ViewPager) guide.findViewById(R.id.homeViewPage)).setCurrentItem(2);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.homeViewPage);
+        // show saved the first page; each further page is turned to and saved in turn.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i);
+            settle();
+            capture(guide, "guide-" + (i + 1));
+        }
+        // The button that leaves the guide sits on the third page.
+        pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.txt_goto).performClick();
         // The guide only records the start of the splash; the shadow hands back that intent and
@@ -56,22 +68,32 @@
         Activity splash = show(shadowOf(guide).getNextStartedActivity(), "splash");
         // Two seconds of looper time let the splash's delayed start of the main screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(shadowOf(splash).getNextStartedActivity(), "main");
+        Activity main = show(shadowOf(splash).getNextStartedActivity(), "main");
+        showTabs(main, "main");
     }
 
     @SuppressWarnings("unchecked")
     private Activity show(Intent intent, String name) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        capture(activity, name);
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Answers and pictures arrive from the stub backend on other threads.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         describe(root, text);
-        System.out.println("== " + type.getSimpleName() + " shows:" + text);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + text);
         // setup has laid out the decor view, so its size is the configured screen: 360x640 dp at
         // xhdpi, or 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,7 +103,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
-        return activity;
+    }
+
+    private static void showTabs(Activity activity, String name) throws Exception {
+        // The tabs are the radio buttons visible when the screen opens; the one already checked
+        // was saved under the plain name, every other one is clicked and saved by its position.
+        List<RadioButton> tabs = new ArrayList<>();
+        collectTabs(activity.getWindow().getDecorView(), tabs);
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton tab = tabs.get(i);
+            if (tab.isChecked() || !tab.isShown()) {
+                continue;
+            }
+            tab.performClick();
+            settle();
+            capture(activity, name + "-tab" + (i + 1));
+        }
+    }
+
+    private static void collectTabs(View view, List<RadioButton> tabs) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RadioButton) {
+            tabs.add((RadioButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTabs(((ViewGroup) view).getChildAt(i), tabs);
+            }
+        }
     }
 
     private static void describe(View view, StringBuilder text) {
